Element Counts reports only the first selected molecule. If several are selected, the rest are left out and the dialog doesn't say so, so the figures can easily be taken for the whole selection. We want it to cover everything selected: a combined count first, then a separate count for each molecule in selection order, each clearly labelled. With exactly one molecule selected, the text must stay as it is today. With nothing selected, the action currently fails; the dialog should open and say that no molecule is selected. Last Chosen should keep working as before.

The limit is in the first statement that touches the selection. execute asks the renderer for its selected molecules, takes get(0), simplifies that one and builds a single symbol list from it. Any other selected molecule is never looked at, and nothing in the dialog hints at that. The title is "Element Counts" and the detail text is just element and number pairs, so someone who selects two structures has no way to tell that the numbers describe only one of them.

The same get(0) also decides what happens with an empty selection: asking a list for its first element when there is none throws. The menu item is probably disabled when nothing is selected, but that still has to be checked. Once the action walks the selection, the empty case no longer throws by itself. It would open a dialog with blank details, which is hardly better, so I want a short sentence there.

I considered simply pouring the atoms of all molecules into the one symbol list. That is the smallest step and gives a correct total, but it takes away something the action does today, namely telling the user the composition of a particular molecule. Separate sections without a total would leave the user adding numbers by hand. Both views come from the same symbol lists, so giving both costs little. I put the combined section first because with a large selection the details get long, and the total is what one would otherwise have to scroll for.

The existing body splits naturally into two halves. One turns a molecule into a list of symbols, with unknown symbols falling back to carbon and implicit hydrogens added one by one. The other sorts a list and collapses it into elements and counts. I make these two private static methods, collectSymbols and appendCounts, and leave their inner logic alone. The counting half needs to run once for the total and once per molecule, and calling it with different lists guarantees that every section follows the same rules. Switching to a map of counts would also work, but it would rewrite logic that is already right and put the ordering of the output at risk for no gain.

appendCounts takes the StringBuilder it writes to, so the builder is now created in execute, along with the section headings. The method sorts the list it is given in place. That is harmless here: the combined list is a separate ArrayList filled by addAll before any sorting happens, so sorting one list never disturbs another.

Take ethanol and water selected in that order, with their hydrogens implicit. Today only ethanol is read, and the details are "<b>C</b>: 2<br><b>H</b>: 6<br><b>O</b>: 1<br>"; the water is missing. With the new code the combined list holds two C, eight H and two O, so the text opens with "<u>All 2 molecules</u><br>" followed by C: 2, H: 8, O: 2. Then comes "Molecule 1" with C: 2, H: 6, O: 1, and "Molecule 2" with H: 2, O: 1. Water lists H first because the symbols are sorted alphabetically, as they are now.

With only ethanol selected, the combined list and the single molecule's list have the same content, so I print the counts once with no heading. The result is exactly the string shown above for today. This is the common case, and a heading reading "Molecule 1" over a lone result would be noise. Headings are underlined rather than bold because the element symbols are already bold.

Two details in the loop are deliberate. I create a new SmilesParser for each molecule instead of sharing one. Today each parser simplifies a single molecule, and I do not want to rely on it carrying no state from one call to the next. I also finish simplifying and collecting for the whole selection before composing any text, so the number in the combined heading is simply the size of the collected list. The false flag passed to simplify stays the same for every molecule.

The dialog and the setLastChosen call move up into execute with their arguments unchanged, and they run once per invocation however many molecules are selected. That matters because a dialog per molecule would be tiresome, and the Last Chosen entry should still be recorded after the dialog. The Descriptors menu constructs the action with just the document, and the constructor is untouched, so that call needs no change. The class comment does have to change, since it says only the first molecule is counted.

A test should pin down four things. One molecule must give the exact present string. Two different molecules must give the combined section first and then both sections in selection order, with the totals equal to the sums. The same structure selected twice must give two equal sections and doubled totals, which would expose any list shared between sections. An empty selection must give the "No molecule is selected." text instead of an exception. A molecule containing an unknown symbol is worth adding too, to confirm that the carbon fallback applies equally in its own section and in the total.

@@ -1,5 +1,5 @@
 /*
- * Menu action that counts the elements of the first selected molecule, including implicit
+ * Menu action that counts the elements of all selected molecules, together and one by one, including implicit
  * hydrogens, and shows the result in an HTML message dialog. The atom symbols are collected into a
  * list, sorted, and then collapsed into matching lists of elements and counts. Afterwards the
  * action records itself as the Descriptors menu's last-chosen entry.
@@ -38,10 +38,40 @@
 
     @Override
     public final void execute() {
-        SmilesParser simplifier = new SmilesParser();
-        // Only the first selected molecule is counted; it is simplified first, with the flag set
-        // to false, and that simplified form is what gets counted.
-        Molecule molecule = simplifier.simplify(this.workspace.getRenderer().getSelectedMolecules().get(0), false);
+        ArrayList<ArrayList<String>> symbolsByMolecule = new ArrayList<ArrayList<String>>();
+        ArrayList<String> allSymbols = new ArrayList<String>();
+        for (int i = 0; i < this.workspace.getRenderer().getSelectedMolecules().size(); i++) {
+            // Each molecule is simplified first, by its own parser and with the flag set to false,
+            // and that simplified form is what gets counted.
+            SmilesParser simplifier = new SmilesParser();
+            Molecule molecule = simplifier.simplify(this.workspace.getRenderer().getSelectedMolecules().get(i), false);
+            ArrayList<String> symbols = collectSymbols(molecule);
+            symbolsByMolecule.add(symbols);
+            allSymbols.addAll(symbols);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (symbolsByMolecule.isEmpty()) {
+            builder.append("No molecule is selected.");
+        } else if (symbolsByMolecule.size() == 1) {
+            // A single molecule needs no headings
+            appendCounts(builder, allSymbols);
+        } else {
+            // The combined count comes first, so it stays in view however many molecules follow.
+            builder.append("<u>All ").append(symbolsByMolecule.size()).append(" molecules</u><br>");
+            appendCounts(builder, allSymbols);
+            for (int i = 0; i < symbolsByMolecule.size(); i++) {
+                builder.append("<br><u>Molecule ").append(i + 1).append("</u><br>");
+                appendCounts(builder, symbolsByMolecule.get(i));
+            }
+        }
+        MessageDialog dialog = new MessageDialog(MessageType.CONFIRM, new DialogMessage("Element Counts", "View details for counts.", builder.toString()), this.workspace.getViewerContext().getOwnerFrame(), null);
+        dialog.configure();
+        // After the dialog this action becomes the Descriptors menu's Last Chosen entry.
+        this.workspace.getViewerContext().getMainWindow().getMenuBar().getDescriptorsMenu().getLastChosenMenu().setLastChosen(this);
+    }
+
+    // Lists one symbol per atom of the molecule, implicit hydrogens included, in no sorted order.
+    private static ArrayList<String> collectSymbols(Molecule molecule) {
         ArrayList<String> symbols = new ArrayList<String>();
         for (Atom atom : (ArrayList<Atom>) molecule.getAtoms()) {
             // Unknown symbols are counted as carbon
@@ -56,6 +86,11 @@
                 symbols.add(Element2.HYDROGEN.getSymbol());
             }
         }
+        return symbols;
+    }
+
+    // Appends one HTML line per element found in the symbols; the given list is sorted in place.
+    private static void appendCounts(StringBuilder builder, ArrayList<String> symbols) {
         // Sorting puts equal symbols next to each other, so the loop below only needs to raise the
         // last counter; e.g. [O, C, H, C] sorts to [C, C, H, O], which gives C: 2, H: 1, O: 1.
         Collections.sort(symbols);
@@ -74,16 +109,11 @@
                 counter.value = count + 1;
             }
         }
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < elements.size(); i++) {
             // The elements and counts lists stay aligned by index, so index i gives a bold symbol
             // followed by its count.
             builder.append("<b>").append(elements.get(i).getSymbol()).append("</b>: ").append(counts.get(i).value).append("<br>");
         }
-        MessageDialog dialog = new MessageDialog(MessageType.CONFIRM, new DialogMessage("Element Counts", "View details for counts.", builder.toString()), this.workspace.getViewerContext().getOwnerFrame(), null);
-        dialog.configure();
-        // After the dialog this action becomes the Descriptors menu's Last Chosen entry.
-        this.workspace.getViewerContext().getMainWindow().getMenuBar().getDescriptorsMenu().getLastChosenMenu().setLastChosen(this);
     }
 
 }
